When the wallet dialog goes wrong, nothing is left to diagnose it from. If no listener is attached, pressing either pay button closes the dialog, no payment starts and no trace remains. An amount or balance that is absent or not a number is handled just as quietly. We want the device log to show what state the dialog is in when it is created and each time it resumes, and which payment way was chosen, with a warning when something needed is missing. Actual amounts and balances must never be logged, and behaviour must stay as it is.

The two click handlers are where a failure hurts most. Each one closes the dialog and then calls the listener only if it is not null. When it is null, the handler simply ends: the user has picked a way to pay, the dialog is gone, onCardPay or onWalletPay is never called, and nothing records that the choice was dropped. From the outside that looks the same as a listener that was called and failed further on.

A null listener is not far-fetched. newInstance stores the listener, amount and balance straight into fields of the new object, so they exist only as long as that object does. If the system destroys the process and later rebuilds the fragment through its default constructor, newInstance is probably never involved and all three fields are null. The null checks in the handlers keep that case from crashing, but they also keep it silent. I want to leave the checks alone and give their empty branch a voice.

The figures have a similar problem. onResume passes the amount through String.valueOf before formatting, and the comment there already admits that AmountFormatter receives the text "null" when no amount was set. What the formatter does with that text is still to be checked; it may show something odd or it may throw. Either way the log gives no hint that the input was bad before it got there. For that reason I want the state written directly after super.onResume(), ahead of the first formatting call, so the line is already out if formatting fails.

I record the state at two moments, in newInstance and in onResume, because the pair says more than either alone. If both lines show a missing figure, the caller supplied a bad value. If the creation line is healthy and the resume line is not, the values were lost in between. If there is a resume line with no creation line in the same process, the dialog was most likely rebuilt by the system. A single line at resume could not separate these cases.

What goes into the line needs care, since these are a customer's payment amount and wallet balance. Printing them would be the easiest diagnostic and the wrong one. Each figure is therefore reduced to one of four descriptions: missing, empty, not plain digits, or plain digits. I leave out the length too, as it would give away the order of magnitude. That loses little, because the question when diagnosing this dialog is whether it was given something usable, not how much the purchase was for.

The check for digits goes through Character.isDigit rather than a comparison with '0' to '9', so Persian and other Unicode digits count as digits as well. A value with a sign, a separator or a decimal point is reported as not plain digits. That may turn out to be legitimate for some caller, so it only affects the wording and the level of the log line; nothing is rejected and the text shown is not touched. PurchaseActivity passes String.valueOf(amount) and, for the balance, a value called walletId, so a description of what kind of text arrives is worth having there.

The level follows the content. When the listener is null or either figure is not plain digits, the line is a warning; otherwise it is a debug line. In the handlers, a delivered choice is a debug line written just before the listener call, so it is there even if the listener throws. An undelivered choice is a warning that names which way was picked and says nothing will happen. Throwing instead would turn a quiet dead end into a crash and change what callers get, which is not the aim here.

Take newInstance("150000", "", listener) with a real listener. Today it returns the dialog and logs nothing. With the change it returns the same dialog and warns "newInstance: amount plain digits, balance empty, listener set". Now take a dialog whose fields are all null. Today resuming it and pressing the card button leaves no line of its own. With the change the resume warns "onResume: amount missing, balance missing, listener missing", and the press, if formatting lets the dialog get that far, warns that card payment was chosen but no listener is set.

The rest is small. The platform's android.util.Log needs an import, and a tag constant keeps the lines filterable. The order in the handlers stays as it is: the dialog is dismissed first, then the listener is called. The signature of newInstance does not change either, so existing callers compile and behave as before. A dialog that is paused and resumed several times writes one state line per resume, which I accept because each one reflects the fields at that moment.

A test that captures the platform log should pin down the level and wording for a healthy dialog, for a null, empty and non-numeric figure, and for a null listener. It should press both buttons with a listener and check that exactly the matching callback runs, then press them without one and check for the warning. The most valuable assertion is a negative one: with an amount such as "150000", no captured line may contain that text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ir.dorrora.mobilepayment.binder.views.SepTextView;
 
 public final class WalletDialog extends DialogFragment {
+
+    private static final String TAG = "WalletDialog";
 
     private View view;
     private SepTextView amountView, balanceView;
@@ -77,12 +80,50 @@
         progressDialog.amount = amount;
 
         progressDialog.listener = listener;
+        progressDialog.logState("newInstance");
         return progressDialog;
+    }
+
+    // Logs what the dialog holds, as a warning when something it needs is missing. The figures
+    // themselves are the customer's and stay out of the log; only their kind is written.
+    private void logState(String stage) {
+        String state = stage + ": amount " + describeFigure(amount)
+                + ", balance " + describeFigure(balance)
+                + ", listener " + (listener == null ? "missing" : "set");
+        if (listener == null || !isPlainDigits(amount) || !isPlainDigits(balance)) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String describeFigure(String figure) {
+        if (figure == null) {
+            return "missing";
+        }
+        if (figure.length() == 0) {
+            return "empty";
+        }
+        return isPlainDigits(figure) ? "plain digits" : "not plain digits";
+    }
+
+    private static boolean isPlainDigits(String figure) {
+        if (figure == null || figure.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < figure.length(); i++) {
+            if (!Character.isDigit(figure.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Logged before formatting, so the state is on record even if a figure cannot be formatted.
+        logState("onResume");
         // String.valueOf hands AmountFormatter the text "null" when no amount was set; the rial
         // unit string is appended after a space.
         amountView.setText(AmountFormatter.format(String.valueOf(amount)) + " " + getString(R.string.zz_sep_rial));
@@ -95,7 +136,10 @@
                 getDialog().dismiss();
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "card payment chosen");
                     listener.onCardPay();
+                } else {
+                    Log.w(TAG, "card payment chosen but no listener is set, nothing will happen");
                 }
             }
         });
@@ -106,7 +150,10 @@
                 getDialog().dismiss();
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "wallet payment chosen");
                     listener.onWalletPay();
+                } else {
+                    Log.w(TAG, "wallet payment chosen but no listener is set, nothing will happen");
                 }
             }
         });
